A terminal can send Get Processing Options more than once in a tap, with no SELECT in between. Today a second successful GPO adds its records to those of the first, keeps the completion result already reached, and keeps the old ODA flag when its own response has no parsable AFL. A tap can then look complete too early, or never. Tracking should follow the latest successful GPO only: after it, completion is unknown until all its records are read again, and the ODA flag is unknown if it has no parsable AFL. Failed GPOs keep changing nothing.

The tracking answers one question: have all the records that the card announced been read? The announcement is the AFL in the GPO response, and each READ RECORD that follows is judged against it. That works for the order the header comment describes, SELECT, then GPO, then the READ RECORDs. It stops working when a second GPO arrives in the same tap, because the GPO branch of updateState only ever adds to what is already there.

The present lines say so themselves. The comment in that branch states that a second GPO without a reset in between adds to the expected set instead of replacing it, and that a GPO without parsable AFL leaves both the expected set and the ODA flag unchanged. The addAll call matches this. The branch also touches neither receivedReadRecordIdentifiers nor isTapTransactionCompleted, so progress made under the first GPO survives into the second.

Take a tap where the first GPO expects identifiers 1 and 2, the terminal reads 1, and then a second GPO succeeds and announces only 3. Under the present lines the expected set becomes 1, 2 and 3. Reading 3 leaves 2 outstanding, a record the terminal has no more reason to fetch, so isTapTransactionCompleted stays null for the rest of the tap. With the new lines the second GPO leaves an expected set of just 3 and an empty received set, and reading 3 completes the tap.

The opposite error is there as well. Say the first GPO expects 1 and 2, both are read, and the flag is true. A second GPO then announces 1 and 2 again. Today the flag is still true straight after that GPO, before a single record of the new round has been read. A caller that acts on the flag could end the interaction too soon. With the new lines the flag goes back to null at the second GPO and turns true only once both records have been read again.

The ODA flag has a quieter form of the same problem. If the first GPO sets isOdaTransaction to true and the second has no parsable AFL, the null check skips the assignment and true stays. The field comment says checkPaymentCompletion reports null as false, so that method keeps answering true on the strength of a response that has been superseded. After the change the flag is null in this case, and the answer becomes false.

The cause is one and the same in all three cases: a successful GPO is treated as a supplement, when it really starts a new round of reads. So I want a successful GPO to start the tracking over. I put this into a private method, startReadRecordTracking, which parses the AFL, calls reset and then fills in the expected set and the ODA flag. The branch in updateState shrinks to one call, and the rule gets a single place where it is explained.

I considered clearing only expectedReadRecordIdentifiers before the addAll. That is not enough: identifiers received earlier would remain, so the received set could hold entries that are no longer expected, and the completion flag would keep its old value. All four pieces of state describe the same round, so they have to go together. reset already clears exactly that group, and using it means a piece of state added there later is covered here too.

Another option is to clear at the moment a GPO command comes in, the way a SELECT clears the state before processing. I decide against it because a GPO can fail. The comment at the top of updateState says failed responses change nothing, and I want to keep that: a rejected repeat should not wipe valid progress from the GPO before it. Acting only once the response is known to be successful keeps that rule whole, and the new method is reached only from the branch that handles a GPO response in updateState.

The order inside the method matters a little. I parse first and clear second. I have not checked whether parseAflFromGpoResponse can throw on malformed data, but if it does, the earlier state is still intact and not half replaced. When it returns null, the clearing has already happened and the method simply returns, which leaves nothing expected, no completion and no ODA flag. For the first GPO after a SELECT the state is already empty, so clearing it again makes no difference there.

For callers the shape of everything stays the same. The coordinator is created through its constructor with the two repositories, and neither the constructor nor the signature of reset changes. What they can notice is limited to a repeated successful GPO: completion may go from true back to null, it may arrive where it never did before, and the ODA flag may return to null. All of these are the outcomes asked for.

Several comments would become false or incomplete, so they change with the code. The header needs to say that a successful GPO replaces what an earlier one left behind. The notes on the expected set and on the two flags need the same point, since the ODA note now reads as if the flag could never go back to null. The comment on reset speaks only of a completed tap, which no longer covers every reason it runs.

A test should drive processCommandApdu with two successful GPOs and no SELECT between them. I would pin down four cases: a different AFL after a partial read, which must complete on the new records alone; the same AFL after a full read, which must report null until every record is read again; a second GPO without parsable AFL, which must leave both flags null; and a failed second GPO, after which the first round continues and can still complete. A plain tap with one GPO belongs beside them as a guard against regressions.

@@ -3,9 +3,11 @@
  * across calls. processCommandApdu forwards each command and, on success, passes the command and
  * response to updateState. updateState learns the expected READ RECORD identifiers from the GPO
  * response and records which of them have succeeded. A SELECT command clears that state before
- * processing, and checkPaymentCompletion clears it after answering when paymentNetwork is 0.
+ * processing, a successful GPO replaces whatever an earlier GPO of the same tap left behind, and
+ * checkPaymentCompletion clears the state after answering when paymentNetwork is 0.
  * Because the state lives in the instance, all commands of one tap must reach the same instance in
- * order: SELECT, then GPO, then the READ RECORDs.
+ * order: SELECT, then GPO, then the READ RECORDs. If the GPO is repeated, the READ RECORDs are
+ * judged against the latest successful GPO only.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -42,7 +44,9 @@
   @NonNull private final EmvApduParser emvApduParser = new EmvApduParser();
 
   /**
-   * Filled from the AFL in the GPO response; completion is judged against this set.
+   * Filled from the AFL in the GPO response; completion is judged against this set. It always
+   * belongs to the latest successful GPO: a repeated GPO replaces the identifiers, and one without
+   * parsable AFL leaves the set empty.
    */
   @NonNull private final Set<Integer> expectedReadRecordIdentifiers = new HashSet<>();
 
@@ -54,13 +58,14 @@
 
   /**
    * Tri-state in practice: null means not complete or not yet known, and true means every expected
-   * READ RECORD succeeded; false is never assigned.
+   * READ RECORD succeeded; false is never assigned. A successful GPO puts it back to null, because
+   * the records read so far belong to the GPO before it.
    */
   @Nullable private Boolean isTapTransactionCompleted;
 
   /**
-   * Stays null until a GPO response with parsable AFL arrives; checkPaymentCompletion reports null
-   * as false.
+   * Stays null until a GPO response with parsable AFL arrives, and becomes null again when a later
+   * successful GPO has no parsable AFL; checkPaymentCompletion reports null as false.
    */
   @Nullable private Boolean isOdaTransaction;
 
@@ -80,6 +85,32 @@
   //     PRIVATE METHODS
   // *****************************************************************************************
 
+  /**
+   * Start tracking the READ RECORD commands announced by a successful GPO response.
+   * <p>
+   * Every successful GPO opens a new round of READ RECORD commands, so everything tracked for an
+   * earlier GPO of the same tap is dropped first.
+   *
+   * @param gpoResponseApduData response APDU of a successful Get Processing Options command
+   */
+  private void startReadRecordTracking(@NonNull byte[] gpoResponseApduData) {
+    // Parse before clearing, so an exception from the parser leaves the earlier state intact.
+    EmvApduParser.AflData aflData = emvApduParser.parseAflFromGpoResponse(gpoResponseApduData);
+
+    // Example: the first GPO expects {1, 2} and only 1 was read when a second GPO expects {3}.
+    // Keeping the old identifiers would leave 2 outstanding forever; after the reset, a successful
+    // READ RECORD 3 completes the tap.
+    reset();
+
+    // Without parsable AFL nothing is expected, and both flags stay null.
+    if (aflData == null) {
+      return;
+    }
+
+    expectedReadRecordIdentifiers.addAll(aflData.getExpectedReadRecordIdentifiers());
+    isOdaTransaction = aflData.isOdaTransaction();
+  }
+
   private void updateState(@NonNull byte[] commandApduData, @NonNull byte[] responseApduData) {
 
     // Failed responses change nothing, so an unsuccessful READ RECORD never counts toward
@@ -94,13 +125,8 @@
       // Get the expected READ RECORD identifiers from the GPO response
       // The GPO identifiers indicate which APDU commands must have a response for the tap
       // transaction to be considered complete
-      EmvApduParser.AflData aflData = emvApduParser.parseAflFromGpoResponse(responseApduData);
-      // A GPO without parsable AFL leaves both the expected set and the ODA flag unchanged; a
-      // second GPO without a reset in between adds to the expected set instead of replacing it.
-      if (aflData != null) {
-        expectedReadRecordIdentifiers.addAll(aflData.getExpectedReadRecordIdentifiers());
-        isOdaTransaction = aflData.isOdaTransaction();
-      }
+      // A second GPO without a SELECT in between starts over instead of adding to the first.
+      startReadRecordTracking(responseApduData);
 
       // Determine if the command was a READ RECORD command
     } else {
@@ -232,9 +258,16 @@
             isOdaTransaction));
   }
 
-  /** Clear all tracked data after a completed tap transaction. */
+  /**
+   * Clear all tracked data: the expected and received READ RECORD identifiers, the completion flag
+   * and the ODA flag.
+   * <p>
+   * Runs before a SELECT is processed, after a completion check with paymentNetwork 0, and when a
+   * successful GPO starts the tracking over.
+   */
   public void reset() {
-    // Public, so a caller can also end tracking outside the SELECT and paymentNetwork 0 paths.
+    // Public, so a caller can also end tracking outside the SELECT, GPO and paymentNetwork 0
+    // paths.
     expectedReadRecordIdentifiers.clear();
     receivedReadRecordIdentifiers.clear();
     isTapTransactionCompleted = null;
